The map screen's title can only be set while init() is running. After the activity is created, setTitleName quietly stores the text and the bar never shows it. Screens that learn their real title later, such as when a route search returns, therefore cannot show it. The title-bar listener can be registered but is never told anything, so registering it has no effect. The title should follow setTitleName whenever it is called, and the listener should be told once the bar is ready. That includes the case where the listener is registered after that point.

Today onCreate is final and runs a fixed sequence. It inflates the layout and takes the MapView and its BaiduMap. It centers the map on sxtyyPos at zoom 17 and calls the subclass's init(). Only then does it look up the TitleBarView with id title1 and call setTitleBar with titleName, VISIBLE, GONE, GONE and false. Last, it sets up the back button. The TitleBarView lives in a local variable named title, and nothing keeps a reference to it after onCreate returns. setTitleName only assigns the titleName field. Once onCreate has read that field, changing it again has no visible effect. The class header says exactly this: a subclass must call setTitleName inside init() for its title to appear.

That restriction is awkward for this class's job. It plans a route and draws it, and the route subclass overrides init() and probably starts a search there. The most natural title, something describing the planned route or its destination, is often only known in a callback that fires after onCreate has finished. With the present lines, calling setTitleName("路线") from such a callback leaves the bar showing whatever init() set, or null if init() set nothing. No error appears; the text just never shows.

The second gap is the OnTitleBarInitListener. setTitlieInitListener stores the listener in titlieInitListener, but nothing in the class ever reads that field. The interface's single method, setTitle(), is never called. A caller who registers a listener expecting a hook when the title bar is ready gets nothing. The name of the interface and the field make the intent clear: someone meant this to fire once the bar exists. The other half of that wiring is missing.

The root cause is the same for both. The class forgets its title bar as soon as onCreate returns, and it has no single place that pushes titleName onto the bar. My plan is to keep the TitleBarView in a private field that stays null until onCreate has looked it up. I will move the setTitleBar call into one private helper that does nothing while the field is null. A second small helper calls titlieInitListener.setTitle() when a listener is set. onCreate stores the bar and then calls the title helper, at the same point where it called setTitleBar before. It configures the back button as before and then tells the listener. I keep setTitleBar ahead of the back-button setup so the order of calls on the bar stays the same for the first build.

setTitleName keeps storing the name and then asks the title helper to run through runOnUiThread. On the main thread, runOnUiThread runs the runnable at once, so a call from inside init() behaves exactly as it does now. The field is still null at that moment, so the helper returns and the stored name is picked up when onCreate builds the bar. After onCreate, the same call updates the bar immediately. If the call comes from a worker thread, it is posted to the main thread instead of touching a view from the wrong thread. The helper reads titleName when it runs, so if two quick calls race, the bar ends up with the latest value. I prefer runOnUiThread to an explicit Looper check because it already gives both behaviours and needs no new import.

For the listener, the obvious choice is to call it at the end of onCreate. That alone misses a caller who registers after the activity is created, and setTitlieInitListener is public, so that case is real. setTitlieInitListener will therefore also notify at once when the bar already exists. A registration made inside init() is told once, at the end of onCreate. A later registration is told immediately. Passing null just clears the field, and the helper's null check makes that safe. These calls are expected on the main thread, like all other lifecycle work here, and I say so in the interface comment.

A listener that is told "the bar is ready" needs a way to reach that bar. The interface's setTitle() takes no arguments, and I will not change its signature, because other code may implement it. Instead I add a public accessor that returns the stored TitleBarView, or null before onCreate has built it, including during init(). I avoid a generic name that might clash with something in BaseActivity and keep it specific to this map screen. It is public rather than protected so that a listener that is not a subclass can use it as well.

One point still needs checking. setTitleName now calls setTitleBar a second time after the back button has been configured. I pass the same visibility arguments as the first call, so the visibilities stay as they are. TitleBarView most likely only applies text and visibilities in that method. Whether it also resets the left button's drawable or click listener has to be confirmed against TitleBarView. If it did, the update path would have to reapply the back button as well.

Callers keep working unchanged. The route subclass overrides init() and calls super.onDestroy(), and neither the order of init() and the title build nor onDestroy changes. A subclass that sets its title in init() sees the same text as before, and a null titleName is still passed to setTitleBar unchanged. The test builds the activity through Robolectric with setup(), which goes through onCreate, onStart and onResume just as before. The only differences a caller can notice are the ones asked for. Later setTitleName calls now show up, the listener now fires, and there is a new accessor.

Comments have to follow the code. The class header no longer holds when it says a title has to be set inside init(). It will describe the new rule: the name is stored before the bar exists and applied in place afterwards, and the listener is told once the bar is ready. The javadoc on setTitleName currently says the method only has an effect before onCreate builds the bar, which becomes false and will be rewritten. The comment about a null titleName moves with the first title build and stays accurate.

Two examples show the difference. Take a subclass whose init() calls setTitleName("导航") and whose search callback later calls setTitleName("路线"). Today the bar shows 导航 for the whole life of the screen. With the change it shows 导航 after onCreate and switches to 路线 when the callback runs. Now take a caller that calls setTitlieInitListener on a created activity. Today its setTitle() never runs. With the change it runs once, right away, and getMapTitleBar() returns the same TitleBarView that onCreate set up.

A test should pin down several things. After setup(), a call to setTitleName changes the text the bar shows. A listener registered inside init() is told exactly once, after the bar text has been applied. A listener registered after setup() is told immediately. A call made inside init() before the bar exists is still the one that appears at first. The accessor should be checked to return null during init() and the bar afterwards.

@@ -2,8 +2,9 @@
  * Plans a route from the caller's position to the target position and draws it on a Baidu map with
  * a title bar. Because onCreate is final, every subclass gets the same order: inflate the layout,
  * fetch the map, center it on sxtyyPos at zoom 17, run init(), then build the title bar from
- * titleName. The title bar is built after init(), so a subclass must call setTitleName inside
- * init() for its title to appear. The MapView follows the activity lifecycle through onResume,
+ * titleName and tell the title bar listener, if one is set, that the bar is ready. setTitleName
+ * may be called at any point: before the bar exists the name is kept for it, afterwards the bar
+ * is updated in place. The MapView follows the activity lifecycle through onResume,
  * onPause and onDestroy.
  */
 package com.talrivex.mos.wo.handle.activity.baiduNavi;
@@ -35,6 +36,10 @@
 	protected BaiduMap baiduMap;
 	private String titleName;
 	private OnTitleBarInitListener titlieInitListener;
+	/**
+	 * Null until onCreate has looked up and configured the title bar, which happens after init().
+	 */
+	private TitleBarView titleBar;
 	
 	/**
 	 * These are fixed coordinates that subclasses can reuse. In this class only sxtyyPos is used,
@@ -66,8 +71,9 @@
         // here is the one that shows.
         init();
         TitleBarView title = (TitleBarView) findViewById(R.id.title1);
+    	titleBar = title;
     	// A null titleName is passed through unchanged when init() never called setTitleName.
-    	title.setTitleBar( titleName, View.VISIBLE, View.GONE, View.GONE, false );
+    	applyTitleName();
     	//返回按钮
     	title.getTitleLeftButton().setImageDrawable(getResources().getDrawable(R.drawable.title_left_btn_back_img));
     	title.getTitleLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -79,14 +85,25 @@
     		}
 
     	});
+    	// The bar is complete here, so a listener registered during init() is told now.
+    	notifyTitleBarInit();
 	}
 	
 	/**
-	 * This has effect only if it is called before onCreate builds the title bar, which in practice
-	 * means from within init().
+	 * Sets the text shown in the title bar. Before onCreate has built the bar, which covers calls
+	 * from within init(), the name is only stored and used when the bar is built. Afterwards the
+	 * bar is updated at once; calls from another thread are moved to the main thread.
 	 */
 	public void setTitleName(String titleName){
     	this.titleName = titleName;
+    	runOnUiThread(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			applyTitleName();
+    		}
+
+    	});
     }
 	
 	@Override
@@ -111,14 +128,46 @@
         mapView.onPause();
     }
     
+    /**
+     * Registers a listener that is told once the title bar has been built. Registering from init()
+     * means it is told at the end of onCreate; if the bar already exists, it is told at once.
+     * Passing null removes the listener.
+     */
     public void setTitlieInitListener(OnTitleBarInitListener listener){
     	this.titlieInitListener = listener;
+    	if (titleBar != null) {
+    		notifyTitleBarInit();
+    	}
     }
 	
 	public abstract void init();
     
+    /**
+     * Told when the title bar is ready, so the listener can adjust it through getMapTitleBar().
+     * setTitle() runs on the main thread.
+     */
     public interface OnTitleBarInitListener{
     	void setTitle();
+    }
+    
+    /**
+     * Returns the title bar once onCreate has built it, or null before that, including during init().
+     */
+    public TitleBarView getMapTitleBar(){
+    	return titleBar;
+    }
+    
+    private void applyTitleName(){
+    	if (titleBar == null) {
+    		return;
+    	}
+    	titleBar.setTitleBar( titleName, View.VISIBLE, View.GONE, View.GONE, false );
+    }
+    
+    private void notifyTitleBarInit(){
+    	if (titlieInitListener != null) {
+    		titlieInitListener.setTitle();
+    	}
     }
 
 	@Override
